The car box list loses its place when a request does not go well. After a failed pull-down refresh, the next pull-up fetches pages already on screen and shows cars twice. After a load-more that the server rejects or that cannot be read, the next pull skips that page. If the very first load fails, pulling up never brings in the first page. Pulling up should always continue from the last page actually shown, starting at page one when none is. An answer overtaken by a newer request should leave the list alone, so members see every box once.

The list keeps its paging state in two fields, `currentPage` and `flag`, which the pull listeners set before a request goes out. The callback then reads `flag` when the answer arrives. So `currentPage` means "the page I last asked for", while the footer listener treats it as "the page I last showed" when it adds one. Those two agree only while every request succeeds, and the faults I want to fix all come from the moments when they do not.

The refresh case is the most visible. `onHeaderRefresh` sets `currentPage` to 1 and `flag` to 0 before anything has come back. If the request fails, `onFailure` only steps the page back when `flag` is 1, so the page stays at 1 although the list still holds everything it had. Take three pages of ten cars, thirty in all, with `currentPage` at 3. A failed refresh leaves `currentPage` at 1, the next pull-up asks for page 2, and `oldInfo.addAll` appends cars 11 to 20 a second time.

The opposite error happens on load-more. `onFooterLoad` advances the page first, and only `onFailure` takes that back. An answer whose status is not 1 arrives through `onSuccess`, skips the whole list block and leaves the page advanced. Content that does not parse ends in the empty catch with the same result. With one page shown, `currentPage` goes from 1 to 2, the answer is rejected, and the next pull asks for page 3. Page 2 is then missing until the member refreshes.

The first load has its own variant. `currentPage` starts at 1 before any page exists. If that first request fails, a pull-up asks for page 2 with `flag` at 1, and the callback calls `addAll` on `oldInfo`, which is assigned only in the refresh branch and is therefore still null. The resulting exception is swallowed, so the cars of page 2 are thrown away and the screen stays empty. Each further pull goes one page higher and fails in the same way.

Finally, there is the shared `flag` itself. If a refresh starts while a load-more is still running, the late load-more answer finds `flag` at 0 and replaces the list with its own page. Whether the pull view lets both gestures run at once still has to be checked, but nothing in these listeners prevents it, and the callback should not depend on it.

My approach is to change what `currentPage` means: it becomes the last page actually shown, 0 until there is one, and only the code that puts a page on screen moves it. A request receives its page as an argument of `getBoxNumer`, and the callback captures that argument. `flag` then has no purpose, because page 1 always means replace and any later page always means extend.

The smaller alternative is to patch the existing scheme: step the page back in the status branch and in the catch, and remember the old page for a failed refresh. I do not want that. It needs a correct undo on every exit path, and it still leaves the callback reading fields that a later gesture may have changed. Moving the page only on success has no undo to forget.

For overlapping requests I number them. `getBoxNumer` raises `latestRequest` and keeps the value in a final local, and both callback methods return early when the two no longer match. Comparing pages is not enough, since two refreshes both ask for page 1. The newest request wins in every combination. If a load-more overtakes a refresh, the refresh result is dropped and the list simply grows from where it was, which is consistent even though the refresh has to be repeated.

An overtaken answer also leaves the pull indicators alone. The newest request finishes both header and footer when it completes, just as every answer does today, so neither indicator depends on the dropped one. The dialog is still dismissed before the check. The help text source, `boxPlusLists`, is not replaced by a dropped answer either, and the comment on that field has to say so.

With the new lines the examples come out as follows. Thirty cars and `currentPage` at 3: a refresh asks for page 1 and fails, `currentPage` is still 3, and the next pull asks for page 4. One page shown and a load-more of page 2 rejected: `currentPage` stays 1 and the next pull asks for page 2 again. First load failed: `currentPage` is 0, the pull asks for page 1, and the cars fill the list through the replacing branch, so `oldInfo` is set before anything is ever appended to it.

`isMore` keeps its present handling. The refresh listener still sets it to true before the request, and an empty later page still clears it and shows the same toast. The difference is that the page no longer stays advanced after an empty answer: with three pages shown and page 4 empty, `currentPage` remains 3. If a later refresh fails, a pull asks for page 4 once more, which is the right question.

One consequence is worth stating. When a pull-up asks for page 1 because nothing has loaded yet and the server answers with no cars, the pull view is hidden, as it is for an empty first load. Under the present lines that pull asks for page 2 and ends in the "已是最新数据" toast over an empty list. Treating it as the first load it really is seems correct to me.

I move the list handling into its own method, `showPage`, which takes the page and its cars. The deep nesting inside the callback makes it hard to see which branch touches which state, and with the method there is one place where `currentPage` is assigned after its declaration. The assignment comes after the list has been handed to the adapter, so an exception on the way leaves the old value in place. The rest of the program starts this activity with a plain intent, and a Robolectric test builds it through the normal lifecycle; neither passes any paging state, and `onCreate` still begins with page 1.

Tests should pin the page parameter of the request that follows each bad outcome: after a failed refresh on a list of several pages, after a load-more with a status other than 1, after unreadable content, and after a failed first load. One more should answer two overlapping requests in reverse order and check that only the newer one reaches the adapter. The ordinary path of page 1, page 2 and then an empty page 3 should still give twenty cars and the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the member's car boxes from MemberCar/GetMyCarBoxList, ten per request,
  * with pull-down refresh and pull-up load-more. onCreate binds the adapter, wires both pull
- * listeners and sends the first request behind a loading dialog. Each listener sets currentPage,
- * flag and isMore before calling getBoxNumer, and its callback reads flag to decide whether to
- * replace or extend the list. The last parsed response is kept so the help button can show its
- * device_desc, and the contact button dials the service number.
+ * listeners and sends the first request behind a loading dialog. Each request is given the page it
+ * asks for, and its callback uses that page to decide whether to replace or extend the list.
+ * currentPage moves only once a page has been shown, and an answer overtaken by a newer request is
+ * dropped. The last parsed response is kept so the help button can show its device_desc, and the
+ * contact button dials the service number.
  */
 package com.dalribex.my;
 
@@ -60,8 +61,8 @@
 
     private HaveBoxEKAdapter adapter;
     /**
-     * Last parsed response, replaced on every success including load-more; null until the first
-     * one, which the help button checks before use.
+     * Last parsed response, replaced on every success including load-more, unless a newer request
+     * has been sent meanwhile; null until the first one, which the help button checks before use.
      */
     private BoxPlusLists boxPlusLists;
     public ActivityDialog loadDialog;
@@ -74,11 +75,16 @@
     @IocView(id = R.id.londingView_rl)
     private MLoadingView londingView_rl;// 载入页面
     /**
-     * 1-based page index sent as the page parameter; refresh resets it to 1.
-     */
-    private int currentPage = 1;
-
-    private int flag = 0; // 0：刷新或第一次加载，1：上拉加载更多
+     * 1-based index of the last page shown in the list, 0 while none has been shown. Only showPage
+     * moves it, so a request that fails or is rejected leaves it where it was.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request. A callback whose own number is lower has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @IocView(id = R.id.mPullRefreshView)
     private PullToRefreshView mPullRefreshView;
@@ -105,12 +111,10 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting all three lets the callback replace the list with page 1 and allows
-                // load-more again after an earlier empty page.
-                currentPage = 1; // 页面初始化为1
-                flag = 0;
+                // Allows load-more again after an earlier empty page. currentPage is left alone,
+                // because the old list stays on screen if this request fails.
                 isMore = true; // 是否还有下一页
-                getBoxNumer();
+                getBoxNumer(1);
             }
         });
         // 上拉更多监听
@@ -120,11 +124,9 @@
                 // isMore is cleared only when a load-more returns no cars. The else branch must
                 // still finish the footer, because no request runs to do it.
                 if (isMore) {
-                    // The page is advanced before the request. A failed load-more steps it back;
-                    // after an empty load-more the index stays advanced until the next refresh.
-                    currentPage += 1;
-                    flag = 1;
-                    getBoxNumer();
+                    // Continues after the last page shown; this is page 1 when the first load
+                    // has not succeeded yet.
+                    getBoxNumer(currentPage + 1);
                 } else {
                     ToastUtil.showBottomtoast(HaveBoxEKeyActivity.this, "已是最新数据");
                     mPullRefreshView.onFooterLoadFinish();
@@ -138,7 +140,7 @@
         btn_connect.setOnClickListener(this);
         my_title_imgBtn.setOnClickListener(this);
         loadDialog.show();
-        getBoxNumer(); // 获取列表
+        getBoxNumer(1); // 获取列表
 
     }
 
@@ -164,14 +166,45 @@
     private boolean isMore = true; // 是否有更多
 
     /**
-     * Requests the page in currentPage; the callback branches on flag. Example: page 1 yields 10
-     * cars and replaces the list; load-more asks for page 2 and appends 10 more, giving 20; a
-     * load-more that returns no cars sets isMore to false and keeps the 20.
-     */
-    private void getBoxNumer() {
+     * Puts the cars of an answered page on screen and records that page in currentPage. Example:
+     * page 1 yields 10 cars and replaces the list; page 2 appends 10 more, giving 20; an empty
+     * page 3 sets isMore to false, keeps the 20 and leaves currentPage at 2.
+     *
+     * @param page the page the request asked for
+     * @param cars its cars; null or empty means no data for this page
+     */
+    private void showPage(int page, List<BoxPlusLists.BoxPlusCar> cars) {
+        if (cars != null && cars.size() > 0) {
+            if (page == 1) { // 刷新或第一次加载
+                adapter.setList(cars);
+                oldInfo = cars;
+            } else { // 上拉加载更多
+                // A later page is only requested once page 1 has been shown, so oldInfo is set.
+                oldInfo.addAll(cars);
+                adapter.setList(oldInfo);
+            }
+            currentPage = page;
+        } else if (page == 1) {
+            // 刷新无数据时隐藏列表
+            mPullRefreshView.setVisibility(View.GONE);
+        } else { // 上拉加载无数据提示
+            isMore = false;
+            adapter.setList(oldInfo);
+            ToastUtil.showBottomtoast(HaveBoxEKeyActivity.this, "已是最新数据"); // 提示加载完毕
+        }
+    }
+
+    /**
+     * Requests one page and shows it through showPage when it arrives. The callback works with the
+     * page given here and not with a field, since another pull may start before the answer comes.
+     *
+     * @param page 1-based page index; 1 replaces the list, later pages extend it
+     */
+    private void getBoxNumer(final int page) {
+        final int requestId = ++latestRequest;
         btn_connect.setText("客服电话: " + Constants.Phone);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", currentPage);
+        requestParams.put("page", page);
         requestParams.put("pageSize", "10"); // 每页显示的数据
         loadDialog.setRequest(BJApplication
                 .getHttpClientProcessor()
@@ -185,38 +218,21 @@
                                 if (HaveBoxEKeyActivity.this.loadDialog.isShowing()) {
                                     HaveBoxEKeyActivity.this.loadDialog.dismiss();
                                 }
+                                // Overtaken by a newer request, which finishes the pull indicators
+                                // when its own answer arrives.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 try {
                                     Gson gson = new Gson();
                                     boxPlusLists = NBSGsonInstrumentation.fromJson(gson, content,
                                             BoxPlusLists.class);
 
-                                    // A status other than 1 changes nothing on screen, and only
-                                    // the pull indicators are finished.
+                                    // A status other than 1 changes nothing on screen and leaves
+                                    // currentPage alone, so the next load-more asks for the same
+                                    // page again; only the pull indicators are finished.
                                     if (SystemUtils.parseInt(boxPlusLists.status) == 1) {
-
-                                        // A null or empty device_list means no data for this page,
-                                        // handled by flag below.
-                                        if (boxPlusLists.device_list != null && boxPlusLists.device_list.size() > 0) {
-                                            if (flag == 0) { // 0：刷新或第一次加载，1：上拉加载更多
-                                                adapter.setList(boxPlusLists.device_list);
-                                                oldInfo = boxPlusLists.device_list;
-                                            } else if (flag == 1) {
-                                                // oldInfo must already hold a refresh result here,
-                                                // since load-more is only reachable after the first
-                                                // load.
-                                                oldInfo.addAll(boxPlusLists.device_list);
-                                                adapter.setList(oldInfo);
-                                            }
-                                        } else {
-                                            if (flag == 1) { // 上拉加载无数据提示
-                                                isMore = false;
-                                                adapter.setList(oldInfo);
-                                                ToastUtil.showBottomtoast(HaveBoxEKeyActivity.this, "已是最新数据"); // 提示加载完毕
-                                            } else {
-                                                // 刷新无数据时隐藏列表
-                                                mPullRefreshView.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        showPage(page, boxPlusLists.device_list);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -233,10 +249,10 @@
                                 if (HaveBoxEKeyActivity.this.loadDialog.isShowing()) {
                                     HaveBoxEKeyActivity.this.loadDialog.dismiss();
                                 }
-                                // Undoes the advance made in onFooterLoad so the next pull asks
-                                // for the same page again; a failed refresh keeps page 1.
-                                if (flag == 1) {
-                                    currentPage -= 1;
+                                // currentPage needs no undo, as it still names the last page shown.
+                                // An overtaken request leaves the indicators to the newer one.
+                                if (requestId != latestRequest) {
+                                    return;
                                 }
 
                                 mPullRefreshView.onHeaderRefreshFinish();
